The alarm message test confirms the delete dialog straight away, so an alarm list that deletes on cancel would still pass. The system message test already covers cancelling. Alarms should be held to the same rule, because an alarm lost that way is gone from the backend too.

Both message lists are deleted from by a long press followed by a dialog. The system message test presses `tv_cancel` first, idles 500 ms, checks that two messages are left in the store and in the list, and only then presses `tv_confirm`. The alarm test goes directly from `clip.finish()` to a long press and `tv_confirm`, then waits for `rows(list) == 1`. Nothing there shows that the dialog's answer matters for alarms.

Suppose the alarm screen treated both buttons as a confirmation. The present alarm test would still pass, since it only ever confirms, and the store would hold "Other group" and "Motion at the gate" as expected. With a cancel in front, the same fault leaves one row where `assertEquals(2, rows(list))` expects two, so the test fails. On a correct screen the cancel leaves two rows in the list and three alarms in the store, because the group "2" alarm is stored but not listed. The confirmation that follows then gives the same result as today.

Checking both the list and the store matters, since a row could stay on screen while the backend has already dropped the alarm. The idle before the checks gives a wrongly sent delete time to land; checking immediately could pass before the request is answered. For the store I compare the size, as the system message test does, and leave the exact remaining messages to the existing check after the confirmed delete.

A fourth copy of the long press and dialog lookup would be clumsy, so I put that pair into one helper that takes the button to press, and both tests use it. I prefer this to a separate alarm test, which would have to repeat the login, camera and posting setup for one check. The alarm dialog probably has the same `tv_cancel` view as the system message dialog, because both already share `tv_confirm`, but that still has to be checked by running the test.

@@ -220,14 +220,12 @@
         val list = AppHost.views(system.binding.root, RecyclerView::class.java)[0]
         assertTrue(waitRows(list, 2))
 
-        row(list, 0).performLongClick()
-        AppHost.shownDialog()!!.findViewById<View>(R.id.tv_cancel).performClick()
+        answerDelete(list, 0, R.id.tv_cancel)
         AppHost.idle(500)
         assertEquals(2, store.messages(account, BackendStore.SYSTEM).size)
         assertEquals(2, rows(list))
 
-        row(list, 0).performLongClick()
-        AppHost.shownDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        answerDelete(list, 0, R.id.tv_confirm)
         assertTrue(AppHost.waitFor { rows(list) == 1 })
         val left = store.messages(account, BackendStore.SYSTEM)
         assertEquals(1, left.size)
@@ -267,8 +265,13 @@
         assertTrue(AppHost.waitFor(15_000) { AppHost.screen(clip).contains(minute) })
         clip.finish()
 
-        row(list, 0).performLongClick()
-        AppHost.shownDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        // Cancelling the dialog keeps the alarm, both in the list and in the store.
+        answerDelete(list, 0, R.id.tv_cancel)
+        AppHost.idle(500)
+        assertEquals(3, store.messages(account, BackendStore.WARN).size)
+        assertEquals(2, rows(list))
+
+        answerDelete(list, 0, R.id.tv_confirm)
         assertTrue(AppHost.waitFor { rows(list) == 1 })
         // After the delete, the store still holds the group "2" alarm and the motion alarm, in
         // that order.
@@ -529,6 +532,12 @@
 
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Long-presses a row and answers the delete dialog with [button], the id of its confirm or cancel view. */
+    private fun answerDelete(list: RecyclerView, position: Int, button: Int) {
+        row(list, position).performLongClick()
+        AppHost.shownDialog()!!.findViewById<View>(button).performClick()
+    }
+
     /**
      * Idles first so pending launches are queued, then takes intents off the queue until it is
      * empty; each call to nextStartedActivity removes one.
